The directions in the shared recipe text run as plain paragraphs, so a recipient cannot tell which step comes next or refer to one. Number the steps when there are several. Leave a single-step recipe, and directions that already carry their own numbers, as they are.

After the directions heading, the loop appends each entry of `directionsList` to `recipeDetail.element`, followed by two newlines. Nothing marks an entry as a step or gives its position. With the entries "Mix" and "Bake", the shared text gets "Mix", a blank line, "Bake" and another blank line. In a plain text message this reads as loose paragraphs, and a long step that contains newlines of its own cannot be told apart from two steps.

I want the numbers only in the shared text, so I build a separate list with `numberSteps` and let the loop read that one. Writing numbers into `directionsList` itself would be shorter, but that list probably also feeds the step count and the print action, and their content should not change here. Prefixing `i + 1` inside the loop would be simpler still, but it would give a number to a blank entry and would repeat numbers that the recipe author has already typed.

Those two cases decide the details. For "Mix", "" and " Bake", the loop now appends "1. Mix", the empty entry as before, and "2. Bake". The blank entry uses up no number, and the leading space goes so that it does not double the gap after the number. For "1. Mix" and "2. Bake", at least one entry starts with digits followed by a dot or closing parenthesis, so the whole list is returned unchanged. The pattern rejects a digit straight after the dot, so a step starting with "1.5 cups" does not count as already numbered. A prefix such as "Step 1:" is not recognised and still gets a number in front, which I accept.

If fewer than two entries have text, a lone "1." would say nothing, so that list also stays as it is. A test should pin down the plain two-step case, a blank entry in the middle, directions with their own numbers, a step starting with a decimal quantity, and a single step. It should also check that the input list is not modified.

@@ -221,9 +221,11 @@
             recipeDetail.element = "${recipeDetail.element}\n${activity
                     .getString(
                     R.string.directions)}\n__________\n\n"
+            // Only the share text gets numbered steps. directionsList itself stays as it is.
+            val sharedSteps = numberSteps(directionsList)
             var i = 0
-            while (i < directionsList.size) {
-                recipeDetail.element = "${recipeDetail.element}${directionsList[i]}" + "\n" + "\n"
+            while (i < sharedSteps.size) {
+                recipeDetail.element = "${recipeDetail.element}${sharedSteps[i]}" + "\n" + "\n"
                 i++
             }
             // The share text ends with a "find more" line whose link uses the console string
@@ -272,4 +274,18 @@
 
         }
     }
+
+    // Puts "1. ", "2. " and so on before the steps. Blank entries use up no number. A single step,
+    // or steps of which any already starts with its own number, are returned unchanged.
+    private fun numberSteps(steps: List<String>): List<String> {
+        // The lookahead keeps a quantity such as "1.5 cups" from passing as a step number.
+        val ownNumber = "^\\s*\\d+[.)](?!\\d)".toRegex()
+        if (steps.count { it.isNotBlank() } < 2 || steps.any { ownNumber.containsMatchIn(it) }) {
+            return steps
+        }
+        var number = 0
+        return steps.map { step ->
+            if (step.isBlank()) step else "${++number}. ${step.trimStart()}"
+        }
+    }
 }
